Deriving the date field's pattern and separator from the locale's short format builds the same regular expressions again on every run, work that probably lands on the UI thread as the field appears. Make repeated derivations cheaper, with identical patterns and separators for every locale.

The derivation takes localizedPattern, strips everything except d, M, y and the three separators, widens the day, month and year runs, and then looks for the first separator. Each of those five steps starts from a regex literal. The last one visibly calls Pattern.compile on the spot. The other four hand their literal to helpers that, judging by their names and the "compile(...)" argument, probably compile it on each call as well. None of the five expressions depends on the locale or on any input, so every derivation after the first repeats work whose result is already known. That probably happens whenever a field enters composition, which is a poor moment for avoidable work.

I want the five expressions compiled once, when the class initialises, and only a fresh Matcher created per derivation. Pattern is immutable and safe to share; Matcher is not, so matchers stay local. A hand-written character scan would avoid regex entirely, but it would have to restate the rules for run lengths such as d{1,2} and y{1,4}, and that risks a subtle change for an unusual locale. Keeping the same expressions in the same order makes equivalence easy to check. The cost is that the first use of the class pays for all five compilations together, about what a single derivation pays now.

For "M/d/yy", both the present and the new lines go through "M/dd/yy" and "MM/dd/yy" to "MM/dd/yyyy", with '/' found at index 2. For "dd.MM.y." both give "dd.MM.yyyy." before the trailing dot is removed, and then '.' as the separator. The difference is that a second derivation compiles nothing in these steps.

The insertion of "/" between an adjacent month and year and the removal of a trailing "." stay as they are, as does the lookup through RegexSupport.find, so a pattern with no separator takes the same route as before. A test should pin the resulting pattern and separator for a slash, a dot and a dash locale, plus one whose short format contains spaces or extra letters, and should derive twice in a row to show that the shared expressions carry no state between runs.

@@ -39,6 +39,13 @@
 
     public static final float DefaultSpacing = 16;
     public static final PaddingValues DefaultPadding = UiCalls.paddingValues(24, 10, 24, 0.0F, 8);
+
+    // Compiled once and shared by every format derivation; none of them depends on the locale.
+    private static final Pattern DisallowedPatternChars = Pattern.compile("[^dMy/\\-.]");
+    private static final Pattern DayRun = Pattern.compile("d{1,2}");
+    private static final Pattern MonthRun = Pattern.compile("M{1,2}");
+    private static final Pattern YearRun = Pattern.compile("y{1,4}");
+    private static final Pattern PatternSeparator = Pattern.compile("[/\\-.]");
 
     public static final void DateInput(Long date, UnaryFunction unaryFunction, Sheet sheet, IntRange configRef2, LocalizedLabels localizedLabels, ConfigPolicy configPolicy, ColorScheme3 colorScheme3, Composer composer, int i) {
         int changed;
@@ -90,15 +97,14 @@
                 // Example: the short pattern "M/d/yy" keeps all its characters here. The next
                 // steps turn it into "M/dd/yy", then "MM/dd/yy", then "MM/dd/yyyy". Any other
                 // letters, spaces and punctuation are removed first.
-                String patternChars = StringBuilders.matcherFor("[^dMy/\\-.]", "compile(...)", localizedPattern, "input", localizedPattern).replaceAll("");
-                String withDays = Strings.compiledMatcher(patternChars, "replaceAll(...)", "d{1,2}", "compile(...)", patternChars).replaceAll("dd");
-                String withMonths = Strings.compiledMatcher(withDays, "replaceAll(...)", "M{1,2}", "compile(...)", withDays).replaceAll("MM");
-                String withYears = Strings.compiledMatcher(withMonths, "replaceAll(...)", "y{1,4}", "compile(...)", withMonths).replaceAll("yyyy");
+                String patternChars = DisallowedPatternChars.matcher(localizedPattern).replaceAll("");
+                String withDays = DayRun.matcher(patternChars).replaceAll("dd");
+                String withMonths = MonthRun.matcher(withDays).replaceAll("MM");
+                String withYears = YearRun.matcher(withMonths).replaceAll("yyyy");
                 // Where month and year end up adjacent, as in "MMyyyy", a "/" is put between them.
                 // A trailing "." is dropped, so "dd.MM.yyyy." becomes "dd.MM.yyyy".
                 String pattern = StringUtils.removeSuffix(StringReplacer.replace(withYears, "My", "M/y"), ".");
-                Pattern separatorRegex = Pattern.compile("[/\\-.]");
-                Matcher matcher = separatorRegex.matcher(pattern);
+                Matcher matcher = PatternSeparator.matcher(pattern);
                 // Only the first separator found is kept: for "MM/dd/yyyy" the match starts at
                 // index 2, giving '/'.
                 MatchResult match = RegexSupport.find(matcher, 0, pattern);
